When someone confirms leaving their squad while the device is offline, they get the no-connection message and the confirmed choice is then forgotten. Once the network is back, nothing on the screen picks it up, and it is easy to believe the squad has been left when it has not. If the leave screen is still open, or is returned to, when the connection is available again, it should bring the leave confirmation back by itself, once. It must ask again, never leave the squad unasked. The choice should also survive the screen being recreated. The offline message stays as it is.

The offline case ends in the branch that posts R.string.no_internet. That toast is all that happens there: the method records nothing, and no field of the fragment says that a leave was confirmed. By that time the confirmation dialog has been closed as well, since the header comment says the yes click dismisses it before anything is queued. So the user has gone through both steps of a deliberate action and is left on a screen that looks untouched.

The other half of the gap is that the fragment never learns about the network coming back. onResume registers it with EventBus and onPause unregisters it, and that is its only subscription. The header describes that channel as carrying the outcome of a request, and offline there is no request, so nothing can arrive. I need two things: a memory of the confirmed leave, and a signal that connectivity has changed.

The tempting answer is to send the leave request as soon as the network returns. I decide against it. Leaving a squad is probably not something a user can undo alone, and the toast has just told them there is no internet, which most people read as "it did not happen". If they change their mind in the meantime, a silent send would be a nasty surprise. Opening the same confirmation again saves them from having to remember, and still leaves the decision with them.

For the memory a single boolean, leaveWaitsForConnection, is enough. It becomes true in the offline branch, just before the toast. It becomes false at the top of leaveClan, the method that opens the dialog. Clearing it there, and not in the code that reacts to the network, covers both ways in. If the user taps approve again while still offline, the dialog is already in front of them, and a reconnect at that moment must not stack a second one on top. Cancelling the dialog also ends the matter, because the flag is already down by then.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. That constant is deprecated on newer platform versions, but receivers registered at run time still get it. A network callback is the modern route, yet it depends on the minimum API level and delivers away from the main thread by default, so I would have to hop back before touching fragments. A receiver registered through the activity runs onReceive on the main thread, which is what showing a dialog needs.

Its lifetime follows the EventBus registration: on in onResume, off in onPause. That pairing matters for more than tidiness. Showing a DialogFragment after state has been saved throws, and with the receiver gone from onPause onwards the dialog can only open while the fragment is resumed. This broadcast is also sticky, so registering delivers the latest one shortly afterwards. A user who confirms offline, switches to the system settings to turn Wi-Fi on and comes back therefore gets the dialog on return, with no separate check in onResume.

The broadcast reports any change, including a loss of network, so I do not trust its mere arrival. offerLeaveAgain first returns if no leave is waiting, then returns if CompanionApp's connectivity object says isConnected() is false, and only then calls leaveClan. I ask that object rather than reading extras from the intent, because it is the app's own source for this question. One thing still has to be checked: if it keeps a cached value refreshed by its own receiver, it could lag behind this one. It probably queries the system directly, in which case the order does not matter.

Take a concrete run. The device is offline and the user presses yes. Today the toast appears, and when Wi-Fi connects a minute later the screen does nothing. With the new behaviour the same toast appears and leaveWaitsForConnection is true. A broadcast that arrives while isConnected() is still false changes nothing. The first one that finds it true calls leaveClan, which sets the flag to false and shows the dialog. Networks often announce themselves several times in a row; the next broadcast finds the flag false and returns at once, so there is exactly one dialog.

A second run: the user confirms offline and rotates the device before the network returns. A plain field would be lost with the old instance, so onSaveInstanceState stores the flag under STATE_LEAVE_WAITS and onCreateView reads it back when savedInstanceState is not null. With true stored, the new instance re-offers the dialog on the first broadcast that finds a connection. If the process was killed in between, the same path applies, and restoring it is harmless precisely because the result is a question and not a request.

SquadManagementActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no arguments. What I cannot settle from here is whether the activity lets the fragment manager restore the old instance after a recreation or always puts a fresh one in its place. In the latter case the saved flag would be dropped and the user would be back to tapping approve, which is no worse than today. That is worth a look when trying rotation by hand.

The key is a private constant, and the default in getBoolean is false, so a bundle written before the key existed simply means that nothing is waiting. No text resource is needed, since the offline message is reused unchanged and the dialog brings its own wording. The header comment should mention the new path, because it is the place that explains how this screen moves from one step to the next.

A test should pin down the once-only rule and the asking. With connectivity faked as offline, confirm and expect the toast and no request; then report a connection and send two broadcasts, expecting one dialog and still no request until yes is pressed. A second case should cancel the re-offered dialog, send another broadcast and expect silence. A third should send a broadcast on a fresh screen where nothing was confirmed and expect no dialog, and a fourth should recreate the fragment from its saved state and expect the offer to come.

@@ -4,11 +4,17 @@
  * and, if a user is stored and the device is online, queues a leave request with the loader shown.
  * While resumed, a SquadRequestWasSentEvent carries the outcome: success sets RESULT_OK with
  * LEAVE_SQUAD and finishes the activity, and failure only hides the loader.
+ * A leave confirmed while offline is not sent, only remembered. When the device is online again
+ * and this screen is resumed, the confirm dialog is opened once more, so the user decides anew.
  */
 package com.evvofen.WarThunderCompanion.squads;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +42,40 @@
     private static String TAG = "CreateSquadFragment";
     private View rootView;
 
+    private static final String STATE_LEAVE_WAITS = "leaveWaitsForConnection";
+
     private LeaveSquadConfirmDialog leaveSquadDialog;
 
+    // True from a leave confirmed while offline until the confirm dialog is opened again.
+    private boolean leaveWaitsForConnection = false;
+
+    // Registered only while resumed, so the dialog is never shown after the state was saved.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            offerLeaveAgain();
+        }
+    };
+
+    private void offerLeaveAgain() {
+
+        if( !leaveWaitsForConnection ) {
+            return;
+        }
+
+        // The broadcast also comes when a network is lost.
+        if( !CompanionApp.Companion.getConnectivity().isConnected()) {
+            return;
+        }
+
+        // Leaving is never sent from here, the user has to confirm it again.
+        leaveClan();
+    }
+
     private void leaveClan() {
+
+        // The question is on screen from here on, so a reconnect must not open a second dialog.
+        leaveWaitsForConnection = false;
 
         FragmentManager fm = getChildFragmentManager();
         // The instance is kept so the yes click can dismiss it later.
@@ -69,6 +106,9 @@
             AsyncWorkerRequestQueue.Companion.getINSTANSE().pushRequest(request);
 
         } else {
+            // Remembered so that the dialog can be offered again once the device is online.
+            leaveWaitsForConnection = true;
+
             ToastSingleton.Post(CompanionApp.Companion.getContext(),
                     CompanionApp.Companion.getContext().getResources().getString(R.string.no_internet));
         }
@@ -82,6 +122,10 @@
         Button submitLeaveSquad = rootView.findViewById(R.id.leave_squad_approve);
         submitLeaveSquad.setOnClickListener(this);
 
+        if( savedInstanceState != null ) {
+            leaveWaitsForConnection = savedInstanceState.getBoolean(STATE_LEAVE_WAITS, false);
+        }
+
         return rootView;
     }
 
@@ -89,12 +133,24 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(LeaveSquadFragment.this);
+
+        // The broadcast is sticky: the latest one is delivered right after registering, which
+        // covers a connection that came back while this screen was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(LeaveSquadFragment.this);
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_WAITS, leaveWaitsForConnection);
     }
 
     @Override
